The favorites widget shows its title whatever size the user gives the widget. On a narrow widget the title competes with the settings button for a few dp, so it is likely to wrap or be cut off. The widget is told about every resize but does nothing with the new width.

Please hide the title when the widget is too narrow for it, and show it again once the widget is wide enough. The settings button must keep its position and stay usable. Widgets whose width the launcher does not report must look as they do today.

The favorites title is written in `updateViews` with `setTextViewText`, and nothing there looks at how much room the widget has. The two visibility calls just above it only choose between the no-data text and the list. `onAppWidgetOptionsChanged` is the callback that fires on a resize. It receives `newOptions`, hands them to `super`, and then runs `applyTheme` and refreshes the direct call widgets. The width in that bundle never influences what is drawn.

The platform supplies what I need. The options bundle carries `OPTION_APPWIDGET_MIN_WIDTH` in dp, and `getAppWidgetOptions` returns the same bundle at any time for a given widget id. That second route matters, because `updateViews` also runs outside a resize: the favorites list updater calls it directly and also reaches it through `showEmptyList`. If only the resize callback knew the width, every other refresh would have to guess. So I read the options from the manager wherever views are pushed, and `newOptions` needs no new plumbing.

There are two such places, and both need the decision. `updateViews` sends a partial update, while `applyTheme` calls `updateAppWidget` with a `RemoteViews` built afresh. If only `updateViews` set the visibility, each theme change on a narrow widget could bring the title back until the next list refresh. `ClickDispatcher` calls `applyTheme` too, so this is not limited to resizing. I therefore put the rule in the companion object, where both functions can use it.

The visibility has to be set explicitly in both directions. A partial update is merged into the current views, so a title that has been hidden stays hidden until something says otherwise. If I only sent the hiding action, a widget that grew again could keep an empty header. Always sending either `VISIBLE` or `INVISIBLE` means the last update decides, whatever came before it.

I choose `INVISIBLE` rather than `GONE`. The no-data text and the list use `GONE` because one takes the place of the other, but the title has the settings button as a neighbour. If that button is positioned relative to the title in the layout, removing the title could move it. An invisible view is still measured, so everything around it stays exactly where it is now. The cost is that the title's space is not given to the list, which is acceptable since the request is about the title and not about a second layout. Shrinking the text instead would mean choosing a normal text size in code to restore later, and that size probably belongs to the layout resource.

The minimum width is the right value for a single set of views. Launchers usually report the portrait width as the minimum and the landscape width as the maximum. Picking one by current orientation would be more exact at that moment, but a rotation does not necessarily trigger a new update, so the result could go stale. With the minimum, a title that is shown should fit in both orientations, and a widget that is narrow in portrait also goes without its title in landscape.

For the threshold I take 140 dp. The traditional sizing rule of 70 dp per cell minus 30 gives 110 dp for two cells and 180 dp for three, so 140 dp lies between them. It is a judgement rather than a measurement, and it still has to be checked against the layout and the longest translation of the title. As a named constant it is easy to adjust.

A missing width must not count as a narrow one. Some launchers leave the option out, and then `getInt` with a default of 0 returns 0. I treat only widths from 1 to 139 as too narrow, so 0 keeps the title visible. I also accept a null bundle and handle it in the same way, because the manager's return type does not promise a value to Kotlin and a stubbed manager in a test may well return null.

Take a widget that reports a minimum width of 110. Today its title text is set and its visibility is left alone; with the new rule it receives `INVISIBLE`, in `updateViews` as well as in `applyTheme`. When the user stretches it to 180, the next update sends `VISIBLE` and the title returns. A widget with an empty bundle gets `VISIBLE`, which matches what is shown now, assuming the layout does not hide the title itself.

Tests should pin down the boundary: 139 gives `INVISIBLE`, 140 gives `VISIBLE`, and an empty or null bundle gives `VISIBLE`. Keeping the decision in an `internal` function that takes only the options makes these cases cheap to write. One more test should narrow a widget and call `applyTheme`, since that is the path most easily forgotten, and then widen it to confirm that the title returns. The signatures of `applyTheme`, `updateViews` and `showEmptyList` stay as they are, so existing callers compile unchanged. The comment above `updateAppWidget` says the layout carries only theme settings, so it has to mention the title visibility as well.

@@ -4,7 +4,8 @@
  * That runnable's result path ends in updateViews, which switches between the list and the no-data
  * text and pushes a partial update. showEmptyList is updateViews with an empty list. applyTheme,
  * run when widget options change, recolors the background, text and icon from per-widget stored
- * settings.
+ * settings. Both updateViews and applyTheme also hide the title while the widget is too narrow for
+ * it, judged by the width that the launcher reports in the widget options.
  */
 package com.nordemex.cloudya.ui.widget
 
@@ -54,6 +55,7 @@
         views.setViewVisibility(R.id.widget_favorites_no_data, if (itemList.isEmpty()) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.widget_favorites_list, if (itemList.isEmpty()) View.GONE else View.VISIBLE)
         views.setTextViewText(R.id.widget_favorites_text, context.getString(R.string.calls_tab_favorites))
+        applyTitleVisibility(views, appWidgetManager, appWidgetId)
         views.setTextViewText(R.id.widget_favorites_no_data, context.getString(R.string.widget_configuration_no_favorites_data))
         views.setContentDescription(R.id.widget_favorites_settings,
                 context.getString(R.string.content_description_favorites_widget_settings))
@@ -73,6 +75,8 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
+        // A resize also ends up here: applyTheme reads the new width from the widget options and
+        // shows or hides the title to match.
         applyTheme(appWidgetId, appWidgetManager, context)
 
         // Refresh the direct call widgets
@@ -80,6 +84,36 @@
     }
 
     companion object {
+
+        // Narrowest widget, in dp, that still has room for the title beside the settings button.
+        // It lies between the nominal widths of two cells (110 dp) and three cells (180 dp).
+        private const val MIN_TITLE_WIDTH_DP = 140
+
+        /**
+         * Returns the visibility of the title for a widget with the given options.
+         *
+         * The minimum width is used because the same views serve both orientations, and a title
+         * that fits the minimum width fits the other orientation as well. Launchers that report no
+         * width leave it at 0, which counts as unknown and keeps the title visible.
+         */
+        internal fun titleVisibility(options: Bundle?): Int {
+            val minWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+            val isTooNarrow = minWidthDp in 1 until MIN_TITLE_WIDTH_DP
+
+            // INVISIBLE instead of GONE, so that the settings button keeps its position
+            return if (isTooNarrow) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Always sets the visibility explicitly, because a partial update would otherwise keep the
+        // title hidden after the widget has been widened again.
+        private fun applyTitleVisibility(
+                views: RemoteViews,
+                appWidgetManager: AppWidgetManager,
+                appWidgetId: Int
+        ) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            views.setViewVisibility(R.id.widget_favorites_text, titleVisibility(options))
+        }
 
         fun showEmptyList(
                 provider: DirectCallFavoritesWidgetProvider,
@@ -110,8 +144,13 @@
             val iconTint =  if (isDarkTheme) Color.WHITE else Color.BLACK
             views.setInt(R.id.widget_favorites_settings, "setColorFilter", iconTint)
 
+            // The fresh layout knows nothing of the widget's width, so a hidden title would
+            // otherwise come back with every theme change.
+            applyTitleVisibility(views, appWidgetManager, appWidgetId)
+
             // updateAppWidget replaces the widget's views with this freshly inflated layout
-            // carrying only the theme settings, unlike the partial update used in updateViews.
+            // carrying only the theme settings and the title visibility, unlike the partial update
+            // used in updateViews.
             appWidgetManager.updateAppWidget(appWidgetId, views)
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_favorites_list)
         }
